When the new share detail screen comes up empty, the debug log rarely says why. A missing payload, a network failure and a timeout all pass in silence. A reply that cannot be parsed gives only a generic error line, and field values are logged without their names. Fields that the screen has no label for go unnoticed too. Make the debug log tell these cases apart, with enough detail to find the cause and with lines that are easy to pick out as this screen's. What the screen shows and requests must stay the same.

The screen has one job: send one request and list the fields of the reply. When the list is empty, there are several possible causes, and today the debug log separates almost none of them. In requestDetail the whole body sits under a check that detailJson is not empty, and there is no else branch. An intent without the payload therefore ends in a blank screen with nothing logged.

The two failure callbacks are just as quiet. netException and handleTimeout both have empty bodies, so a dropped connection and a slow server look exactly like a missing payload. That is the main gap: three quite different faults share one symptom, and someone reading the log cannot even tell whether a request went out.

The success path does log, but awkwardly. It writes the raw content and then one "result: " line per field holding only the value. For a reply of {"sprice":"10.5"} the log says "result: 10.5", and the reader has to go back to the raw content to learn which field that was. With the new lines the same field gives "xgfx detail: sprice = 10.5", followed by a summary saying that the reply has 1 field and how many rows the list holds.

The parse failure is the weakest message of all. For a reply body of busy, new JSONObject throws, the stack trace is printed, and DebugLog receives "===d: Error Response.", which carries neither the size of the reply nor the reason. I want that line to give the 4 characters received, the parser's own message and the current row count. The stack trace stays where it is, since it goes through a different channel and costs nothing to keep.

I keep using DebugLog.debug with a single string, because that is how this screen already logs. Moving to the platform Log class would bring in levels and tags, but it would also bypass whatever switch DebugLog probably applies to release builds. A constant prefix gives most of the benefit of a tag: one text filter picks out everything this screen says. For that to hold, the existing raw content line needs the prefix as well.

Timing is worth having here. A failure after a few milliseconds points to a connection problem, while one after many seconds points to a slow server. I record SystemClock.elapsedRealtime just before sendRequest and subtract it when a reply, a network failure or a timeout arrives. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log only confuses. The field is read only when building messages, so it cannot influence the request.

The failure callbacks should speak only about the detail request. handleResponse already compares detailRequest with the incoming request by identity, and I use the same comparison in netException and handleTimeout. Without it, a failure of some other request delivered to this screen would be reported as a failure of this one, with a meaningless duration. Both callbacks go on doing nothing beyond the log line: showing a message or retrying would be a change in behaviour, and that is a separate decision.

For the request itself I log the length of the payload and not its text. The length is enough to show that something was passed in, and the payload comes from whoever started the screen, so there is no reason to copy it into a log. Callers put a small JSON string into the DETAIL_JSON extra, for instance {"gpdm":"688003"}, which comes out as a payload length of 17. When nothing is sent, the message says whether the payload is null or empty, because null points at a caller that left the extra out, while empty points at one that passed a blank string.

Fields without a label deserve a line of their own. The screen turns each key into a label through TransXgfs.getNameByKey, and an unknown key probably comes back as an empty string, which leaves a value on screen with nothing beside it. I gather such keys while the reply is being read and log them once, after the loop. Doing this while rows are drawn would be the other natural place, but rows are drawn again on every scroll and the same warning would repeat endlessly. The rows themselves are still added exactly as before, label or not.

A reply without a body is an edge case to treat with care. If getData returns null, building the string from it throws, and that exception is not one the surrounding catches handle. I leave that outcome alone, since changing it is not a logging matter, but I write the arrival line before the decoding starts. The log then ends with "no body" just ahead of the crash. An empty JSON object is the gentler relative: it parses, adds no rows, and the summary now says 0 fields where today only the raw content hints at it.

The summary gives both the field count of the reply and the size of detailRows. The two differ when rows from an earlier reply are already in the list, because the loop adds to the list without clearing it. Having both numbers on one line makes a doubled list easy to recognise. The catch for UnsupportedEncodingException I leave as it is, because UTF-8 is always available on the platform and a message there would never be read.

A test should pin down that the screen itself is unaffected: a screen started with a payload still sends one request, one started without it sends none, and a reply with one known and one unknown key still yields two rows. If DebugLog can be captured in tests, which has to be checked, it is also worth asserting that a missing payload, a network failure and a timeout each give a distinct line, and that a failure for an unrelated request gives none.

@@ -4,13 +4,15 @@
  * object in the reply into key/value rows. handleResponse appends to detailRows, and the anonymous
  * adapter reads from it, drawing each row with its key turned into a Chinese label through
  * TransXgfs. init calls initViews before requestDetail, so the adapter is attached to the list
- * before any rows can arrive.
+ * before any rows can arrive. Each stage of the request, including the ways it can fail, writes a
+ * line starting with LOG_PREFIX to DebugLog, so an empty list can be traced to its cause.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 	 */
 	private String detailJson = "";
 	private ApiRequest detailRequest;
+	/**
+	 * Starts every debug line of this screen, so that they can be filtered out of the log together.
+	 */
+	private static final String LOG_PREFIX = "xgfx detail: ";
+	/**
+	 * SystemClock.elapsedRealtime() just before the detail request is sent. Only used to give
+	 * durations in log messages.
+	 */
+	private long requestSentAt;
 	/**
 	 * Each entry is a {key, value} pair taken from one field of the response JSON.
 	 */
@@ -169,16 +180,26 @@
 		// With no payload, no request is made and the list stays empty.
 		if (!TextUtils.isEmpty(detailJson)) {
 			detailRequest = new ApiRequest();
+			// Only the length is logged, the payload text belongs to the caller.
+			DebugLog.debug(LOG_PREFIX + "sending request, payload length " + detailJson.length());
 			detailRequest.setData(detailJson);
 			// Registering before sending lets the reply reach handleResponse on this screen.
 			registRequestListener(detailRequest);
+			requestSentAt = SystemClock.elapsedRealtime();
 			sendRequest(detailRequest);
+		} else {
+			// Null means the caller left the extra out, empty means it passed a blank string.
+			DebugLog.debug(LOG_PREFIX + "no request sent, payload is "
+					+ (detailJson == null ? "null" : "empty"));
 		}
 	}
 
 	@Override
 	public void netException(RequestPacket data, Exception e) {
-
+		// Failures of any other request are not reported as failures of this one.
+		if (detailRequest == data) {
+			DebugLog.debug(LOG_PREFIX + "network failure after " + elapsedSinceSent() + " ms: " + e);
+		}
 	}
 
 	@Override
@@ -193,14 +214,20 @@
 		if (detailRequest == request) {
 			DataResponse resp = (DataResponse) response;
 			byte[] bytes = resp.getData();
+			// Logged before decoding, so that a reply without a body still leaves a trace.
+			DebugLog.debug(LOG_PREFIX + "reply after " + elapsedSinceSent() + " ms, "
+					+ (bytes == null ? "no body" : bytes.length + " bytes"));
 			String content;
 			try {
 				// UTF-8 is a charset every Java platform must support, so the outer catch is not
 				// expected to run.
 				content = new String(bytes, "UTF-8");
-				DebugLog.debug("content: " + content);
+				DebugLog.debug(LOG_PREFIX + "content: " + content);
 				try {
 					JSONObject dataMap = new JSONObject(content);
+					// Keys that are shown with a blank label. They are logged once per reply here,
+					// because getView would repeat them on every scroll.
+					List<String> unlabelledKeys = new ArrayList<String>();
 					Iterator<String> it = dataMap.keys();
 					// Each field becomes one row, in the order the JSONObject iterator returns the
 					// keys. For example, {"sprice":"10.5"} gives the row {"sprice","10.5"}, which
@@ -211,14 +238,25 @@
 						String[] data = { key, value };
 						// Rows are appended to any rows already in the list, not replaced.
 						detailRows.add(data);
-						DebugLog.debug("result: " + value);
+						DebugLog.debug(LOG_PREFIX + key + " = " + value);
+						if (TextUtils.isEmpty(TransXgfs.getNameByKey(key))) {
+							unlabelledKeys.add(key);
+						}
+					}
+					// The two numbers differ when rows of an earlier reply are still in the list.
+					DebugLog.debug(LOG_PREFIX + "fields in reply: " + dataMap.length()
+							+ ", rows in list: " + detailRows.size());
+					if (!unlabelledKeys.isEmpty()) {
+						DebugLog.debug(LOG_PREFIX + "fields without a label: " + unlabelledKeys);
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DebugLog.debug("===d: " + "Error" + " Response.");
+					DebugLog.debug(LOG_PREFIX + "cannot read reply of " + content.length()
+							+ " characters as JSON, rows in list: " + detailRows.size()
+							+ ", cause: " + e.getMessage());
 				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
@@ -234,7 +272,17 @@
 	 */
 	@Override
 	public void handleTimeout(RequestPacket request) {
-
+		if (detailRequest == request) {
+			DebugLog.debug(LOG_PREFIX + "timeout after " + elapsedSinceSent() + " ms");
+		}
+	}
+
+	/**
+	 * Milliseconds since the detail request was sent, for log messages. It does not depend on the
+	 * wall clock, so a time change on the device cannot distort it.
+	 */
+	private long elapsedSinceSent() {
+		return SystemClock.elapsedRealtime() - requestSentAt;
 	}
 
 	/**
